A homework notice can carry several voice recordings, but the detail page only ever offers the first one. A parent or pupil has no way to tell that more exist, let alone hear them, so spoken instructions can be missed. When a notice has more than one recording, tapping the voice control should stop any playback and let the user choose from all of them, each numbered and shown with its length. The chosen one should play, and the control should then show its length. Notices with a single recording, or none, should behave as they do today.

The detail page treats voice as a single item. When `detail.getVoices()` is non-empty, `showDetail` takes element 0, stores its URL as the tag of `voiceContainer`, makes the container visible and writes the length into `voiceLengthView`. A tap reaches `onClick`, which passes the container to `SoundPlayer.getInstance().play(v)`. Nothing reads element 1 or later, so any further clips arrive with the notice and are silently dropped.

Take a notice with three clips of lengths 12, 30 and 8. Today the control shows 12, and each tap hands the player the first URL; the clips of 30 and 8 have no trace on the page. With the new behaviour the control still starts at 12, but a tap opens a list reading "1. 12", "2. 30", "3. 8". Choosing the second row puts its URL in the tag, changes the displayed length to 30 and starts playback. For a notice with one clip of length 12, the size check is false and the tap goes straight to `play(v)`, as now.

I considered one control per clip. That would be more direct to look at, but the page has one container and one length view, so it would probably mean layout work as well as building and binding views in code. A long press that moves on to the next clip would be smaller, yet nobody would discover it. A platform `AlertDialog` with a plain item list needs no new resources, shows every clip at once and leaves the single-clip page untouched. I leave it without a title, because a title would call for a new string.

The tag and the length must always describe the same clip, and from now on two places set them: the initial display and the user's choice. I move that pair into a small helper, `showVoice`, so the two cannot drift apart. Visibility stays in `showDetail`, since that depends on whether there are any clips at all and not on which one is selected.

Playback while choosing needs some care. The player receives the same container view for every clip, and it may well treat a second `play` on a view that is already playing as a request to stop. If I only swapped the tag and called `play`, picking a new clip during playback could silence the page instead of starting the choice. Stopping before the list opens avoids depending on that, and it means a tap during playback still quiets the sound. I swallow errors from that stop, because a player with nothing to stop should not prevent the list from appearing.

A refresh can finish while the list is open, and `detail` would then probably point at a new notice with fewer clips. Indexing the new object with a row from the old list could play the wrong clip or run past the end. I therefore hold on to the notice the labels were built from and resolve the chosen row against that. The `onClick` branch also checks `detail` for null before asking for its clips, so a tap before anything is loaded takes the same path to `play(v)` as it does today.

The choice is not remembered. Whenever `showDetail` runs, the control returns to the first clip, which is what it displays now, and the list is one tap away. Keeping an index across reloads would raise the question of what it means when the new notice has different recordings, and that seems like more state than the need justifies. The comment on `showDetail` says that only the first attachment is shown, so it has to be reworded.

Tests should pin down the boundary between one clip and two: with one, a tap plays at once and no list appears; with two, the list has two rows in the notice's order. Choosing the second row should leave the container's tag equal to the second URL and the label equal to its length. Dismissing the list should leave both at their previous values with nothing playing. A notice without clips should keep the control hidden.

@@ -9,6 +9,8 @@
  */
 package com.belvivo.dataschool;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Message;
@@ -50,9 +52,9 @@
     private ClassNotice detail = null;
 
     /**
-     * Requires detail to be non-null and the views to be bound by onCreateView. Only the first
-     * voice attachment is shown. Its URL is stored as the container's tag, and that container view
-     * is what onClick passes to SoundPlayer.play.
+     * Requires detail to be non-null and the views to be bound by onCreateView. The first voice
+     * attachment is always the one shown to begin with. When there are more, a tap on it lets the
+     * user choose another one through openVoicePicker.
      */
     private void showDetail() {
         findView(R.id.homework_detail_main_container).setVisibility(View.VISIBLE);
@@ -62,10 +64,8 @@
         titleView.setText(detail.getTitle());
         contentView.setText(detail.getContent());
         if (detail.getVoices().size() > 0) {
-            HomeworkAttachment voice = detail.getVoices().get(0);
-            voiceContainer.setTag(voice.getUrl());
+            showVoice(detail.getVoices().get(0));
             voiceContainer.setVisibility(View.VISIBLE);
-            voiceLengthView.setText(voice.getLength());
         } else {
             voiceContainer.setVisibility(View.GONE);
         }
@@ -74,6 +74,40 @@
         // adapter's item count.
         photoAdapter.setPaths(detail.getImgs());
         updateGridHeight();
+    }
+
+    /**
+     * Makes the given clip the current one. Its URL becomes the container's tag, and that
+     * container view is what SoundPlayer.play receives.
+     */
+    private void showVoice(HomeworkAttachment voice) {
+        voiceContainer.setTag(voice.getUrl());
+        voiceLengthView.setText(voice.getLength());
+    }
+
+    /**
+     * Stops any playback and lists all voice clips by number and length. The chosen clip becomes
+     * the current one and starts playing.
+     */
+    private void openVoicePicker() {
+        try {
+            SoundPlayer.getInstance().stop();
+        } catch (Exception ignored) {
+
+        }
+        // A refresh can replace detail while the list is open, so the choice is looked up in the
+        // notice that the labels were made from.
+        final ClassNotice notice = detail;
+        CharSequence[] labels = new CharSequence[notice.getVoices().size()];
+        for (int i = 0; i < labels.length; i++)
+            labels[i] = (i + 1) + ". " + notice.getVoices().get(i).getLength();
+        new AlertDialog.Builder(getActivity()).setItems(labels, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                showVoice(notice.getVoices().get(which));
+                SoundPlayer.getInstance().play(voiceContainer);
+            }
+        }).show();
     }
 
     private void loadDetail() {
@@ -189,8 +223,12 @@
                     openEditor();
                 break;
             case R.id.voice_icon_container:
-                // The clicked container carries the voice URL in its tag, which showDetail set.
-                SoundPlayer.getInstance().play(v);
+                // With several clips the user chooses one first. Otherwise the clicked container
+                // already carries the voice URL in its tag, which showVoice set.
+                if (detail != null && detail.getVoices().size() > 1)
+                    openVoicePicker();
+                else
+                    SoundPlayer.getInstance().play(v);
                 break;
         }
     }
